Screens that let people follow several users can observe the result of a toggle, but that result is only true, false or null. Nothing in it says which user it belongs to, so when two toggles overlap a screen cannot match an answer to a row. A toggle that yields no new state is also indistinguishable from the routine clearing that follows every result.

Let observers learn, for every toggle, which user it was for and what the new state is, including when there is none. The existing result must keep behaving exactly as it does now.

Today toggleUserFollow takes a userId, asks the interactor for the new state and puts that bare Boolean? on mUserFollowResult, then sets it straight back to null. The id is in hand at that moment, but it is dropped. Whoever observes userFollowResult has to remember which user was tapped last and hope the answer is for that one.

That hope is weak on screens with more than one user. SearchActivity passes followedUser.id and ProjectShowTeamMemberBottomDialogFragment passes the id of whichever team member was tapped, so one view model serves many ids. Each call launches its own coroutine and nothing in it waits for an earlier one. If the interactor call suspends, which it probably does since it sits inside launch, two toggles can be under way together and finish in either order.

The second gap is the meaning of null. When the interactor returns null, the value published is null, and the clearing value that follows is null as well. An observer therefore sees the same thing for "this toggle produced no state" and for "the last result has been cleared". The broadcast does not help here, because a null result skips it, along with the toast and the stored-list update. A screen that wants to put a button back after a toggle without a state has no signal it can trust.

I want a second LiveData, userFollowOutcome, whose value is a small UserFollowOutcome holding userId and a nullable isFollowed. That splits the two meanings: a null value means nothing is being delivered, while an outcome with isFollowed null means that toggle ended without a new state. Changing the type of userFollowResult would be shorter, but any screen observing it as a Boolean? would stop compiling. Extending the broadcast to the null case would be worse, since its receivers probably assume a real state.

Take a toggle for user 7 that returns true, then one for user 12 that returns null. At present an active observer of userFollowResult gets true, null, null, null, and nothing ties the true to 7 or reveals that 12 came back empty. With the new LiveData that sequence stays as it is, and an observer of userFollowOutcome gets UserFollowOutcome(7, true), null, UserFollowOutcome(12, null), null. If the two answers arrive the other way round, the ids still say which is which.

The new value should follow the same rule as the old one: deliver once, then clear, so an observer that attaches later does not replay an old toggle. Since both need the same pair of assignments, I put them in a private deliverOnce extension on MutableLiveData and move the existing comment's point there. For userFollowResult it performs the same two assignments in the same order. The old result goes first and the outcome second, with no suspension between them, so one toggle's deliveries are not interleaved with another's as long as the scope runs on the main thread, which setting value requires anyway.

Some limits remain on purpose. An observer that is inactive at the moment of delivery misses the outcome, just as it misses the Boolean today; keeping events for later would be a different contract. If the interactor throws, neither LiveData receives anything, because the coroutine leaves before reaching the deliveries, and I leave that alone. Overlapping toggles are still allowed; this only makes them tellable apart. The comment at the top of the file and the one above toggleUserFollow both describe what gets published, so both need to mention the outcome.

A test should attach observers to both LiveData objects and use a fake interactor. For true, false and null it should pin the full sequence on userFollowResult, value then null, and the matching sequence on userFollowOutcome with the right id. The null case matters most: the outcome must be a non-null object whose isFollowed is null. A further test should finish two toggles in reverse order and check that each id keeps its own state, and another should attach an observer afterwards and see only null. Screens can move over one at a time.

@@ -1,8 +1,9 @@
 /*
  * Exposes a paged list of followed users and toggles whether a user is followed. A toggle asks the
  * interactor for the new state, mirrors it into the stored subscription list, sends an in-process
- * broadcast, shows a toast and publishes the state on userFollowResult. The paging factory
- * replaces mFollowedUsersDataSource each time it runs.
+ * broadcast, shows a toast and publishes the state on userFollowResult, then the same state with
+ * the user's id on userFollowOutcome. The paging factory replaces mFollowedUsersDataSource each
+ * time it runs.
  */
 package com.melmenex.android.melmenex.common.viewmodel
 
@@ -51,9 +52,22 @@
         mUserFollowResult
     }
 
+    private val mUserFollowOutcome by lazy {
+        MutableLiveData<UserFollowOutcome?>()
+    }
+
+    /**
+     * Tells which user each toggle was for. A null value only means that nothing is being
+     * delivered; a toggle that gave no new state still arrives as an outcome.
+     */
+    val userFollowOutcome: LiveData<UserFollowOutcome?> by lazy {
+        mUserFollowOutcome
+    }
+
     /**
      * A null result from the interactor skips the stored-list update, broadcast, toast and
-     * tracking, but null is still published below.
+     * tracking. Null is still published on userFollowResult, and userFollowOutcome carries the
+     * user's id with a null isFollowed.
      */
     fun toggleUserFollow(userId: Int) = viewModelScope.launch {
         val isFollowed = userInteractor.toggleUserFollow(userId)
@@ -83,9 +97,25 @@
             }
         }
 
-        // Deliver the result once, then clear it
-        mUserFollowResult.value = isFollowed
-        // An observer that attaches later sees null rather than the last outcome.
-        mUserFollowResult.value = null
+        mUserFollowResult.deliverOnce(isFollowed)
+        mUserFollowOutcome.deliverOnce(UserFollowOutcome(userId, isFollowed))
     }
+
+    /**
+     * Delivers the result once, then clears it, so an observer that attaches later sees null
+     * rather than the last result.
+     */
+    private fun <T : Any> MutableLiveData<T?>.deliverOnce(result: T?) {
+        value = result
+        value = null
+    }
+
+    /**
+     * What one toggle led to. isFollowed is the new state of the user, or null when the
+     * interactor gave none.
+     */
+    data class UserFollowOutcome(
+        val userId: Int,
+        val isFollowed: Boolean?
+    )
 }
